The category tree breaks below four levels. Only the first three depths are tracked, and every deeper category is counted as depth four. When a user opens a depth-four category that has children and then closes it, those children stay on screen under a category that now shows as closed. Restoring a saved tree state also stops reopening anything below the third level. Catalogues can be deeper than four levels, so opening, closing and restoring should work the same at any depth. Styling should stay as it is: depth four and below keep the leaf look.

The adapter learns each category's depth once, in the constructor, through addCategories. That method fills three id lists, topLevelIds, secondLevelIds and thirdLevelIds. It recurses only while level is below 4. levelOf then checks those three lists and returns 4 for any id it finds in none of them. So a depth-four category and everything beneath it share the number 4, and anything deeper than four is never recorded at all.

That shared number causes real bugs. Collapsing works by walking down from the toggled row. It collects rows until it reaches a category whose level is the same as the collapsed one or higher. The class header and the comment over the collection loop both describe this.

Take a tree with A at depth 1, a below it, b below a, c below b, and c's children d and e at depth 5, followed by another root B. With A, a, b and c open, the rows are A, idA, a, ida, b, idb, c, idc, d, e, B.

Closing c now gives levelToCollapse 4. The id row idc is taken. Then d also reports 4, so the walk stops at once. One row is removed and d and e stay visible under a c that is no longer in expandedIds. Tapping c again expands it a second time, inserting idc again along with duplicates of d and e.

With real depths, the same close sees d and e at 5, which is below 4. It takes idc, d and e, stops at B, and removes three rows starting right after c.

restoreExpanded has the same limit. It keeps one variable per depth, rootCategory through leafCategory. An id reporting 4 is looked up among midCategory's children.

For the snapshot A, a, b, c, d, e, B from the example, the old code handles the first ids correctly. A becomes the root, a opens A, b opens a, and c opens b. Then d reports 4 and is looked up among b's children, where it is not found, so leafCategory becomes null. toExpand is b, which is already open. c is never reopened. The default branch that would use leafCategory can never be reached, because levelOf never returns more than 4.

The fix starts with how depths are stored. Adding a fourth and fifth list only moves the limit. I will replace the three lists with one map from id to depth and let addCategories recurse through the whole tree. levelOf then becomes a single map lookup instead of up to three linear contains scans.

For an id that is not in the map, I keep the old answer of 4. That keeps the behaviour for anything outside the tree the same as now.

Two details of the old lookup order need to be kept. levelOf checked the top list first, so an id recorded at two depths reported the shallowest one. The new recording keeps a depth only when it is smaller than the one already stored.

The old level < 4 bound also happened to stop endless recursion if a tree ever contained a cycle. Without that bound, I only recurse into a category when its id has not yet been recorded at this depth or a shallower one. That still visits every real subtree. A repeated id has already had its children recorded at the same or shallower depths, so skipping it loses nothing, and a cycle ends when it comes back to a known id.

Top-level rows are still added for every level-1 category, duplicates included, exactly as before. I considered giving Category a depth field instead, but Category belongs to the model package and should stay untouched. Keeping the map private to this adapter is enough.

Binding needs no code change. The category switch already sends everything that is not 1, 2 or 3 to bindLeaf. The id-row switch already sends everything that is not 1 or 2 to bindLeafId. Depth five and deeper therefore look exactly like depth four do now. I only correct the two comments, which speak of "level 4" and "level 3 or 4" as if those were the deepest levels.

restoreExpanded needs to handle any depth. I will replace the four per-depth variables with a path list, where entry d−1 is the category last found at depth d under the current root.

A level-1 id clears the path and pushes the next snapshot row, with the same iterator and the same cast as before. An id at depth d first trims the path to d−1 entries, since anything at depth d or below belongs to an earlier branch. If exactly d−1 entries remain, the last one is the parent. The parent becomes toExpand, and the child found with getCategoryById under the same arguments as before is pushed. If the parent is missing, nothing is opened, which matches the old null checks on rootCategory, subCategory and midCategory. If the child is not found, the path stays short and deeper ids open nothing, just as a null subCategory blocked level 3 before.

The trimming also drops a parent left over from an earlier branch. The old variables never cleared those, though a consistent snapshot never depended on it.

On the example snapshot, the new code behaves like this. A, a, b and c act as before. d at depth 5 finds the path A, a, b, c and opens c. e trims d off the path and finds c already open, so the contains check skips it. B clears the path and takes the next root.

Several comments become false and need updating. The class header says the constructor records the first three levels. The field doc mentions three lists. The addCategories and levelOf docs describe the old limit. The restoreExpanded doc does not say how deeper ids are handled. I will also extend the collapse example in toggleCategory with the depth-five case, so the loop's intent is stated at that depth too.

Callers see no other change. getCategoryIds, expandWith, selectCategoryById and both listener calls are left as they are. The fragment's snapshot-then-restore cycle produces the same sequence for trees of depth four or less. For deeper trees it now reopens what was open.

Tests should pin down a few cases on a five-level tree. Expanding and then collapsing a depth-four category should leave the original rows and an empty expandedIds. Collapsing a depth-three category with open depth-four and depth-five descendants should remove all of them. getCategoryIds followed by restoreExpanded on a fresh adapter should rebuild the same rows. A depth-five row should still bind with bindLeaf, and its id row with bindLeafId.

@@ -1,9 +1,9 @@
 /*
- * Shows a category tree as one flat, expandable RecyclerView list. The constructor walks the tree
- * once, makes only top-level categories into rows, and records the ids of the first three levels
- * so levelOf can tell each id's depth. Expanding a category inserts an id row and then its
- * children right after it. Collapsing removes everything beneath it down to the next category at
- * its level or above. expandedIds tracks which categories are open, rows are styled by depth when
+ * Shows a category tree as one flat, expandable RecyclerView list. The constructor walks the whole
+ * tree once, makes only top-level categories into rows, and records the depth of every id so
+ * levelOf can tell it. Expanding a category inserts an id row and then its children right after
+ * it. Collapsing removes everything beneath it down to the next category at its level or above,
+ * at any depth. expandedIds tracks which categories are open, rows are styled by depth when
  * bound, and selection and scroll requests go to the CategoryTreeListener.
  */
 package app.adapters;
@@ -16,18 +16,17 @@
 import com.dalnetia.vtex.models.Category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryTreeAdapter extends RecyclerView.Adapter<CategoryTreeViewHolder> implements CategoryTreeViewHolder.Listener {
 
     /**
-     * Ids per tree depth, filled once by addCategories; an id found in none of them counts as
-     * level 4.
-     */
-    private final List<Integer> topLevelIds = new ArrayList<>();
-    private final List<Integer> secondLevelIds = new ArrayList<>();
-    private final List<Integer> thirdLevelIds = new ArrayList<>();
+     * Depth of every category id in the tree, filled once by addCategories; level 1 is the top.
+     */
+    private final Map<Integer, Integer> levels = new HashMap<>();
     /**
      * Ids of categories whose children are currently inserted below them.
      */
@@ -50,39 +49,38 @@
     }
 
     /**
-     * Recurses through levels 1 to 4, but only level 1 categories become rows; children of a level
-     * 4 category are not visited, so they have no recorded level.
+     * Recurses through every level of the tree, but only level 1 categories become rows. An id met
+     * more than once keeps the shallowest level it was found at, and a category already recorded at
+     * that level or above is not visited again, so a repeated subtree cannot recurse forever.
      */
     private void addCategories(List<Category> categories, int level) {
         for (Category category : categories) {
-            switch (level) {
-                case 1:
-                    rows.add(category);
-                    topLevelIds.add(category.getId());
-                    break;
-                case 2:
-                    secondLevelIds.add(category.getId());
-                    break;
-                case 3:
-                    thirdLevelIds.add(category.getId());
-                    break;
-            }
-
-            if (category.getChildrenSize() > 0 && level < 4) {
-                addCategories(category.getChildren(), level + 1);
-            }
-        }
-    }
-
-    /**
-     * Each contains call scans its list, so a lookup is linear in the number of categories; any id
-     * not found, deeper ones included, gives 4.
+            int id = category.getId();
+            Integer known = levels.get(id);
+            boolean seen = known != null && known <= level;
+
+            if (level == 1) {
+                rows.add(category);
+            }
+
+            if (!seen) {
+                levels.put(id, level);
+
+                if (category.getChildrenSize() > 0) {
+                    addCategories(category.getChildren(), level + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the depth up in levels; an id that is not part of the tree counts as level 4, as the
+     * leaf bindings expect.
      */
     private int levelOf(int id) {
-        if (topLevelIds.contains(id)) return 1;
-        if (secondLevelIds.contains(id)) return 2;
-        if (thirdLevelIds.contains(id)) return 3;
-        return 4;
+        Integer level = levels.get(id);
+
+        return level != null ? level : 4;
     }
 
     /**
@@ -127,11 +125,14 @@
                 List<Object> toRemove = new ArrayList<>();
 
                 // Example: rows A, idA, a1, a2, B with A at level 1; the loop takes idA, a1 and
-                // a2, stops at B, and three rows are removed starting at position 1.
+                // a2, stops at B, and three rows are removed starting at position 1. The same holds
+                // below level 4: with c at level 4 and its children d and e at level 5, collapsing
+                // c takes idc, d and e and stops at the next row of level 4 or above.
                 int index = position + 1;
                 boolean keepGoing = true;
 
-                // Collect the rows below the category until one of the same or a higher level is reached
+                // Collect the rows below the category, at any depth, until one of the same or a
+                // higher level is reached
                 while (index < rows.size() && keepGoing) {
                     Object row = rows.get(index);
 
@@ -234,7 +235,8 @@
             Category category = (Category) row;
             boolean expanded = expandedIds.contains(category.getId());
 
-            // Levels 1, 2 and 3 each have their own binding; level 4 uses the leaf binding.
+            // Levels 1, 2 and 3 each have their own binding; level 4 and everything deeper use
+            // the leaf binding.
             switch (levelOf(category.getId())) {
                 case 1:
                     holder.bindRoot(category, expanded);
@@ -252,7 +254,7 @@
         } else {
             int id = (Integer) row;
 
-            // Id rows at level 3 or 4 share the leaf id binding.
+            // Id rows at level 3 or deeper share the leaf id binding.
             switch (levelOf(id)) {
                 case 1:
                     holder.bindRootId(id);
@@ -301,56 +303,46 @@
     /**
      * Rebuilds open categories from a list of visible category ids in display order, starting from
      * rows that hold only category rows. A level 1 id takes the next row of the snapshot as the
-     * current root, whatever its id; a cast on an id row would throw. Example: ids A, a1, a2, B
-     * open A on a1, skip it on a2 because it is already open, and then move on to root B.
+     * current root, whatever its id; a cast on an id row would throw. An id at any deeper level
+     * opens the category found for the level just above it. Example: ids A, a1, a2, B open A on
+     * a1, skip it on a2 because it is already open, and then move on to root B.
      * Insertions are not notified to the adapter.
      */
     public void restoreExpanded(List<Integer> expandedIds) {
         // Iterating a copy keeps the rows inserted below out of the sequence of roots.
         Iterator<Object> iterator = new ArrayList<>(rows).iterator();
 
-        Category rootCategory = null;
-        Category subCategory = null;
-        Category midCategory = null;
-        Category leafCategory = null;
+        // Entry d - 1 is the category last found at depth d under the current root
+        List<Category> path = new ArrayList<>();
 
         // An id of a deeper level expands the category found for the level above it
         for (int id: expandedIds) {
             Category toExpand = null;
-
-            switch (levelOf(id)) {
-                case 1:
-                    if (iterator.hasNext()) {
-                        rootCategory = (Category) iterator.next();
-                    } else {
-                        rootCategory = null;
+            int level = levelOf(id);
+
+            if (level == 1) {
+                path.clear();
+
+                if (iterator.hasNext()) {
+                    path.add((Category) iterator.next());
+                }
+            } else {
+                // Categories found at this depth or below belong to an earlier branch
+                while (path.size() >= level) {
+                    path.remove(path.size() - 1);
+                }
+
+                // Only a parent found for the depth just above can be expanded
+                if (path.size() == level - 1) {
+                    Category parent = path.get(path.size() - 1);
+                    Category child = Category.getCategoryById(parent.getChildren(), id, false);
+
+                    if (child != null) {
+                        path.add(child);
                     }
 
-                    break;
-                case 2:
-                    if (rootCategory != null) {
-                        subCategory = Category.getCategoryById(rootCategory.getChildren(), id, false);
-                        toExpand = rootCategory;
-                    }
-
-                    break;
-                case 3:
-                    if (subCategory != null) {
-                        midCategory = Category.getCategoryById(subCategory.getChildren(), id, false);
-                        toExpand = subCategory;
-                    }
-
-                    break;
-                case 4:
-                    if (midCategory != null) {
-                        leafCategory = Category.getCategoryById(midCategory.getChildren(), id, false);
-                        toExpand = midCategory;
-                    }
-
-                    break;
-                default:
-                    toExpand = leafCategory;
-                    break;
+                    toExpand = parent;
+                }
             }
 
             // The contains check keeps a parent from being expanded once for each of its visible
